The OpenFeint parts tests pin only the most central values, so several edge cases can regress unnoticed. The notification filter is checked at 100 and 99.5 percent but not at zero or just under 100. The cloud merge is never checked with a cloud copy that is equal, smaller or all zero, or with level 89's normal and hard stars. The level-one star minimum is only checked when nothing was saved, and overwriting a save is never checked. These boundaries should be covered so that a merge, minimum or filter written the wrong way fails a test.

The file drives the game's OpenFeint-facing classes directly. The startup test reads the installed `Notification` delegate and asserts three cases: an achievement at 100 percent shows, one at 99.5 does not, and a high-score notification does not. The cloud test saves a 512-byte blob under "neotunlock", loads it through `CloudLoadCallback` and checks a handful of merged fields. The prefs test saves a `SaveData` and loads it back. Each test covers its main path, but the inputs sit close to that path, so whole families of wrong implementations would still pass.

Take the filter first. The comment promises that only a fully complete achievement shows, but the only incomplete value tried is 99.5. A filter that wrongly tested percent against something near 99.5, or that let zero-percent progress notifications through, is not ruled out. I want two more values on the losing side: 0, an untouched achievement, and 99.99, a value just below the threshold that rounding or a loose comparison could let through. Both should be filtered. I keep them in the startup test because that is where the real installed delegate is reached. Building a `NotificationFilter` by hand would depend on a constructor the test does not use today.

The merge is the weakest part. The existing trace mixes directions on purpose: local 5 beats cloud 2 for `levelEasy`, and cloud 4 beats local 0 for `levelNormal`. It never tries equal values, and it never runs a second load after a merge. Game data most needs protecting against a cloud copy that is smaller or blank, for example a fresh device that uploaded an empty record. An all-zero blob must not wipe local progress. So I add a separate test in which local values beat or match every cloud byte, then save and load an all-zero `new byte[512]` and check that nothing drops.

The star layout in the blob can be read off the existing comments. `blob[6]` is the easy star of level 89, and `blob[6 + 89 * 3]` and `blob[6 + 89 * 3 + 2]` are the easy and hard stars of level 0. So each level takes three bytes in easy, normal, hard order, and level 89 comes first. That makes `blob[7]` the normal star of level 89 and `blob[8]` its hard star. The present test touches no normal star except the zero at level 0, and no hard star at level 89. A merge that shifted the difficulty offset by one would still pass. Setting `blob[7] = 2` and `blob[8] = 3` and asserting `normalStars[89] == 2` and `hardStars[89] == 3` closes that gap. It costs two setup lines and two assertions in the existing test. The trace comment there stays true, because it lists only the fields it names.

The same layout says the blob holds levels 0 to 89 and nothing more. Going one level further down the reversed layout would land on index 3, which belongs to the header fields. So the merge has to stop at 90 levels. The prefs test writes `normalStars[99]`, so the star arrays probably hold 100 entries, and `easyStars[90]` is a valid slot the cloud never touches. Setting it to 2 locally and expecting 2 after both loads shows the merge leaves levels past its range alone. This rests on the arrays sharing that size, which I think is probably so but should confirm against `SaveData` when running it.

For the merge test I pick values where each comparison goes one direction only. `levelEasy` 9 against cloud 2 is a strict win for local. `levelNormal` 4 against cloud 4 is a tie. `powerHard` 6 against cloud 1 is a win. `easyStars[89]` 3 against cloud 1 is a win. `hardStars[0]` 2 against cloud 2 is a tie. Suppose the merge just copied the blob. The present test already catches that through `levelEasy`. The new test also catches a merge that swaps sides on a tie or treats zero specially, because after the all-zero reload every field must still read 9, 4, 6, 3, 2 and 2. I also assert `cloudLoaded` after each load, since the existing test treats that flag as the signal that uploads may start.

Now the prefs. The comment says level index 0 loads with at least one easy and one hard star. The only input tried is an unsaved zero, and it comes back as 1. Suppose `loadPrefs` forced `easyStars[0] = 1` outright instead of taking the larger of 1 and the saved value. It would pass today and silently cost the player two stars. In a new test I save `easyStars[0] = 3` and `hardStars[0] = 2`. Under that wrong version they load as 1 and 1. Under a correct minimum they load as 3 and 2, which is what I assert.

The same comment names only the easy and hard stars. So the normal star of level 0 should not be raised. In the existing test I add an assertion that `normalStars[0]` loads as 0 when nothing was saved, and widen the comment to say the normal star stays at zero. If the minimum ever spread to all three difficulties, that assertion would show it.

Prefs also carry a subtlety the merge does not. Saving is a straight overwrite, not a larger-value merge. The new prefs test saves `levelHard = 7`, then 3, under the same name "savedata", and expects 3. A `savePrefs` that kept the old key, or that merged by maximum like the cloud path, would return 7. Checking this keeps the two persistence paths from drifting into each other's rules.

The header comment summarises the merge as taking the larger value field by field. That is still true, so I only extend it to state the consequence the new cases pin: a smaller or zero cloud copy never lowers what is stored locally. The comment above the filter assertions lists which notifications are filtered out, so it gains the zero-percent case to stay accurate.

I leave the `AchievementUnlocker` test and the empty-list branch as they are. Their edge cases are already pinned: an empty list sets `cloudLoaded`, an unrelated record does not, and an unlocked achievement is left alone. The new tests reuse only calls the file already makes: `CloudStorage.save` and `load` with the two callbacks, `savePrefs` and `loadPrefs`, and the `achievement` helper. So no imports change and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game's OpenFeint-facing classes directly. Startup installs NotificationFilter as
  * Notification's static delegate, and the filter decides which notifications show.
- * CloudLoadCallback merges a saved blob into SaveData, taking the larger value field by field.
+ * CloudLoadCallback merges a saved blob into SaveData, taking the larger value field by field,
+ * so a smaller or all-zero cloud copy never lowers what is stored locally.
  * SaveData also round-trips through SharedPreferences, and AchievementUnlocker unlocks an
  * achievement from its success callback. Within a test, a CloudStorage.save followed by a load
  * hands the saved records to the load callback.
@@ -45,10 +46,12 @@
         assertFalse(OpenFeint.isUserLoggedIn());
         Notification.Delegate filter = ReflectionHelpers.getStaticField(Notification.class, "delegate");
         assertTrue(filter instanceof NotificationFilter);
-        // Only a fully complete achievement shows. 99.5 percent and any high-score notification
-        // are filtered out.
+        // Only a fully complete achievement shows. 99.5 and 99.99 percent, an untouched
+        // achievement at 0 percent and any high-score notification are filtered out.
         assertTrue(filter.canShowNotification(achievement(100)));
         assertFalse(filter.canShowNotification(achievement(99.5F)));
+        assertFalse(filter.canShowNotification(achievement(99.99F)));
+        assertFalse(filter.canShowNotification(achievement(0)));
         assertFalse(filter.canShowNotification(new Notification(Notification.Category.HighScore, null)));
         host.finish();
     }
@@ -79,6 +82,8 @@
         blob[6] = 2;                 // easy star of level 89
         blob[6 + 89 * 3] = 1;        // easy star of level 0
         blob[6 + 89 * 3 + 2] = 1;    // hard star of level 0
+        blob[7] = 2;                 // normal star of level 89
+        blob[8] = 3;                 // hard star of level 89
         CloudStorage.save("neotunlock", blob, new CloudSaveCallback(data));
         CloudStorage.load("neotunlock", new CloudLoadCallback(data));
         assertTrue(data.cloudLoaded);
@@ -89,6 +94,39 @@
         assertEquals(3, data.easyStars[0]);
         assertEquals(1, data.hardStars[0]);
         assertEquals(0, data.normalStars[0]);
+        assertEquals(2, data.normalStars[89]);
+        assertEquals(3, data.hardStars[89]);
+    }
+
+    @Test
+    public void cloudLoadKeepsLocalValuesThatBeatOrMatchTheCloudCopy() {
+        SaveData data = new SaveData();
+        data.levelEasy = 9;
+        data.levelNormal = 4;
+        data.powerHard = 6;
+        data.easyStars[89] = 3;
+        data.hardStars[0] = 2;
+        // The blob holds levels 0 to 89 only, so level index 90 is left alone by the merge.
+        data.easyStars[90] = 2;
+        byte[] blob = new byte[512];
+        blob[0] = 2;                 // smaller than levelEasy
+        blob[1] = 4;                 // equal to levelNormal
+        blob[5] = 1;                 // smaller than powerHard
+        blob[6] = 1;                 // easy star of level 89, smaller than the local 3
+        blob[6 + 89 * 3 + 2] = 2;    // hard star of level 0, equal to the local 2
+        CloudStorage.save("neotunlock", blob, new CloudSaveCallback(data));
+        CloudStorage.load("neotunlock", new CloudLoadCallback(data));
+        assertTrue(data.cloudLoaded);
+        // An all-zero cloud copy, such as a blank upload from another device, lowers nothing.
+        CloudStorage.save("neotunlock", new byte[512], new CloudSaveCallback(data));
+        CloudStorage.load("neotunlock", new CloudLoadCallback(data));
+        assertTrue(data.cloudLoaded);
+        assertEquals(9, data.levelEasy);
+        assertEquals(4, data.levelNormal);
+        assertEquals(6, data.powerHard);
+        assertEquals(3, data.easyStars[89]);
+        assertEquals(2, data.hardStars[0]);
+        assertEquals(2, data.easyStars[90]);
     }
 
     @Test
@@ -113,8 +151,29 @@
         assertEquals(-999, loaded.stickX[0]);
         assertEquals(3, loaded.normalStars[99]);
         // Level index 0 loads with at least one easy and one hard star, though none were saved.
+        // Its normal star is not raised and stays at zero.
         assertEquals(1, loaded.easyStars[0]);
         assertEquals(1, loaded.hardStars[0]);
+        assertEquals(0, loaded.normalStars[0]);
+    }
+
+    @Test
+    public void prefsKeepStarsAboveTheLevelOneMinimumAndTheLatestSave() {
+        Context context = RuntimeEnvironment.getApplication();
+        SaveData data = new SaveData();
+        data.easyStars[0] = 3;
+        data.hardStars[0] = 2;
+        data.levelHard = 7;
+        data.savePrefs(context, "savedata");
+        // A second save under the same name replaces the first, even with a smaller value.
+        data.levelHard = 3;
+        data.savePrefs(context, "savedata");
+        SaveData loaded = new SaveData();
+        loaded.loadPrefs(context, "savedata");
+        // The level-one minimum only lifts a zero: saved stars above it load unchanged.
+        assertEquals(3, loaded.easyStars[0]);
+        assertEquals(2, loaded.hardStars[0]);
+        assertEquals(3, loaded.levelHard);
     }
 
     @Test
